The payment choice tests leave gaps around which way to pay is actually asked to prepare the order. Nothing confirms with Alipay chosen, or after switching from Alipay back to WeChat. With no way chosen, only the Alipay request is checked, and only straight after the tap, so a stray WeChat request would pass unnoticed. The opening choice is checked for one box only. Please have the tests show that exactly the chosen way is asked to prepare the order, and none when nothing is chosen, so an order never goes to the wrong payment service.

The screen under test has one decision that matters: which of two services is asked to prepare the order. The present checks mostly look at the boxes and the toasts, and they touch the requests in only two ways. The WeChat case reads out_trade_no from api/wxpay/prepay_get, and the case with no choice asserts that api/alipay/prepay_get was not called. Neither says anything about the other service, so the link between the chosen box and the request that follows is only half pinned down.

The clearest hole is in the case with no choice. It taps 微信支付 a second time to clear the choice, taps sure, reads the toast 请选择支付方式 and then checks the Alipay requests. Yet WeChat is the way that was chosen a moment earlier, so it is the one most likely to slip through. Suppose the screen shows the toast but forgets to stop and still sends the WeChat prepare request. Under the present lines the toast matches and the Alipay list is empty, so the case passes. With the WeChat list checked as well, it holds one request where none is allowed, and the case fails.

Timing weakens the same check. The request list is read directly after the tap, while the paying cases give the screen 3000 ms first. A request sent by a delayed task would be missed. I let the same 3000 ms pass before looking at both lists. The toast is still read before that wait, so its assertion keeps its present meaning and does not depend on how long a toast lives.

The second hole is that choosing Alipay is only ever followed by choosing WeChat again, never by sure. A screen that marks checkbox_ali correctly but always calls the WeChat service on confirm would satisfy the present assertions in that case. So I want a case that picks Alipay, confirms, and expects at least one call to api/alipay/prepay_get and none to api/wxpay/prepay_get. I also want the reverse path: Alipay first, then WeChat, then sure, with SN100 reaching the WeChat service and nothing reaching Alipay. That catches a screen which remembers the first tap and not the last.

For the Alipay case I do not assert how the order number is carried. The WeChat request uses out_trade_no, and the Alipay one probably does the same, but nothing in these lines settles it, and a guessed parameter name would make the test wrong for a bad reason. I open that case with null as the scenario, as the case with no choice does. It still has to be checked that a request is recorded when no scenario is named; the existing assertion on the request list there suggests that it is. The switching case can use h13-wxpay, where the WeChat request is already known to be readable.

The box checks have a smaller gap of the same sort. At the start only checkbox is asserted to be selected. If both boxes came up selected, the present line would see true and pass. Checking the pair expects true and false, gets true and true, and fails on checkbox_ali. After the second tap on 微信支付 no box is looked at at all, and the toast alone stands for the empty choice. Since the two choices exclude each other, the pair is the natural unit to check at every step.

That makes five or more places where two assertions belong together, so a small private helper, assertChosen, earns its place. It takes the expected state of each box and names the box in the failure message, because a bare mismatch of two booleans would not say which one is wrong. I considered spelling out assertTrue and assertFalse each time, but that is how the opening check came to cover one side only. The helper asserts everything the replaced lines assert, so no check is lost.

The refused preparation deserves the same treatment. At present it ends at the toast 订单已关闭. I also want it to show that the refused request was the one for SN100, and that a refusal by one service does not make the screen quietly turn to the other. For the successful WeChat answer I add the matching check that Alipay stays unasked, next to the assertion that the screen is still open.

All of this stays within the tests, so nothing changes for someone using the app. The new cases follow the existing idiom: the same extras with uid 7 and order SN100, the same taps, the same wait. They need no new imports, as assertEquals, assertFalse and assertTrue are already in use here. If the Alipay case fails when first run, the first thing to look at is whether the unnamed scenario records the call, before suspecting the screen.

@@ -26,8 +26,8 @@
     @Test
     public void weChatPayPreparesTheOrderAndWithoutWeChatPaysNothing() {
         Screen s = Screen.open("h13-wxpay", WeixinOrAlipayActivity.class, Screen.extras("uid", "7", "order", "SN100"));
-        // WeChat is selected before any tap.
-        assertTrue(s.driver.view("checkbox").isSelected());
+        // WeChat, and WeChat alone, is selected before any tap.
+        assertChosen(s, true, false);
         s.click("sure");
         // 3000 ms gives the prepay reply time to arrive.
         s.driver.run(3000);
@@ -35,6 +35,8 @@
         assertEquals("SN100", s.request("api/wxpay/prepay_get").query.get("out_trade_no"));
         assertEquals("微信版本过低，不支持支付", Screen.toast());
         assertFalse(s.top().isFinishing());
+        // Failing to pay by WeChat does not turn to Alipay.
+        assertTrue(s.requests("api/alipay/prepay_get").isEmpty());
     }
 
     @Test
@@ -43,6 +45,9 @@
         s.click("sure");
         s.driver.run(3000);
         assertEquals("订单已关闭", Screen.toast());
+        // The refusal was for this order, and the other way is not tried in its place.
+        assertEquals("SN100", s.request("api/wxpay/prepay_get").query.get("out_trade_no"));
+        assertTrue(s.requests("api/alipay/prepay_get").isEmpty());
     }
 
     @Test
@@ -51,18 +56,19 @@
         // Asserts the Alipay box can take a tap before its label is clicked.
         Screen.tappable(s.seenView("checkbox_ali"), "checkbox_ali");
         s.clickText("支付宝支付");
-        assertTrue(s.driver.view("checkbox_ali").isSelected());
         // Picking Alipay clears WeChat; the two choices exclude each other.
-        assertFalse(s.driver.view("checkbox").isSelected());
+        assertChosen(s, false, true);
         s.clickText("微信支付");
-        assertTrue(s.driver.view("checkbox").isSelected());
-        assertFalse(s.driver.view("checkbox_ali").isSelected());
+        assertChosen(s, true, false);
         // A second tap on the chosen way unselects it, leaving none chosen.
         s.clickText("微信支付");
+        assertChosen(s, false, false);
         s.click("sure");
         assertEquals("请选择支付方式", Screen.toast());
-        // With no way chosen, no Alipay prepare request is sent.
+        // With no way chosen, neither prepare request is sent, not even a late one.
+        s.driver.run(3000);
         assertTrue(s.requests("api/alipay/prepay_get").isEmpty());
+        assertTrue(s.requests("api/wxpay/prepay_get").isEmpty());
     }
 
     /** Reached from an order's 支付: the two ways to pay lie together under the title, 确定 after both. */
@@ -78,4 +84,33 @@
         Screen.above(s.seen("微信支付"), s.seen("支付宝支付"));
         Screen.above(s.seen("支付宝支付"), s.seen("确定"));
     }
+
+    @Test
+    public void withAlipayChosenOnlyAlipayIsAskedToPrepare() {
+        Screen s = Screen.open(null, WeixinOrAlipayActivity.class, Screen.extras("uid", "7", "order", "SN100"));
+        s.clickText("支付宝支付");
+        assertChosen(s, false, true);
+        s.click("sure");
+        s.driver.run(3000);
+        assertFalse(s.requests("api/alipay/prepay_get").isEmpty());
+        assertTrue(s.requests("api/wxpay/prepay_get").isEmpty());
+    }
+
+    @Test
+    public void afterSwitchingBackOnlyWeChatIsAskedToPrepare() {
+        Screen s = Screen.open("h13-wxpay", WeixinOrAlipayActivity.class, Screen.extras("uid", "7", "order", "SN100"));
+        s.clickText("支付宝支付");
+        s.clickText("微信支付");
+        s.click("sure");
+        s.driver.run(3000);
+        // The last choice counts, not the first tap.
+        assertEquals("SN100", s.request("api/wxpay/prepay_get").query.get("out_trade_no"));
+        assertTrue(s.requests("api/alipay/prepay_get").isEmpty());
+    }
+
+    /** Checks both boxes together, as the choice of one way settles the other. */
+    private static void assertChosen(Screen s, boolean weChat, boolean alipay) {
+        assertEquals("checkbox", weChat, s.driver.view("checkbox").isSelected());
+        assertEquals("checkbox_ali", alipay, s.driver.view("checkbox_ali").isSelected());
+    }
 }
